Unbinding the charger PIN screen currently does nothing: the activity keeps every bound view, and both buttons still react to taps. After unbind, the activity's bound view fields should be null and neither button should call back into it, so a discarded screen is properly let go. Repeated unbind calls must stay harmless.

The constructor fills the activity's view fields and gives the save and share buttons listeners built around that same activity. The class implements Unbinder, yet unbind has an empty body, so nothing the constructor sets up is ever undone. The cause is structural as well: the activity arrives only as a constructor parameter and the two button views live only in locals, so by the time unbind runs the object has nothing left to work with.

The binding therefore has to remember the activity and the two views it attaches listeners to. I could reach the buttons through target.btnSavePin and target.btnShareWithOthers instead, but those fields belong to the activity, which is free to reassign them. Holding the exact views the constructor wires means the listeners come off the same instances they were put on. The comment about keeping the button in a local stops being true, so it has to change too.

Take a freshly bound activity and one unbind call. Today target.tvChargerSSID still holds its TextView afterwards, and a tap on the save button still reaches SavePinClickListener with the old activity. With the new body, tvChargerSSID and the other five fields are null and both buttons have a null click listener. Now take two unbind calls in a row. Today both do nothing; with the new body the first clears everything, including the binding's own reference to the activity, and the second sees a null target and returns. I prefer that quiet return to throwing on the second call, because repeated calls are harmless now and should remain so. Clearing the binding's own references also means that a binding kept around after unbind no longer holds the activity or its buttons.

The visible difference for the activity is that its view fields become null once unbind has run. Any code there that touches a label or the toolbar after that point, for example a late callback, would fail with a null reference, so it still has to be checked that unbind is called only at the end of the screen's life. A test should bind against an inflated layout, call unbind, assert that all six fields are null and that clicking either button no longer reaches the activity, then call unbind again and expect no exception. It should also confirm that both buttons work before unbind, since the lookup and wiring are meant to behave as they do now.

@@ -18,24 +18,44 @@
 import com.valtalix.ixpandcharger.R;
 
 public class ChargerPinActivity_ViewBinding implements Unbinder {
+    private ChargerPinActivity target;
+    private View btnSavePin;
+    private View btnShareWithOthers;
+
     public ChargerPinActivity_ViewBinding(ChargerPinActivity target, View source) {
+        this.target = target;
         // Each view is found by id in source, then cast to the field's class; the text argument
         // names the field the view is for.
         target.mToolbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.toolbar_about, "field 'mToolbar'"), R.id.toolbar_about, "field 'mToolbar'", Toolbar.class);
         target.tvChargerSSID = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tvChargerSSID, "field 'tvChargerSSID'"), R.id.tvChargerSSID, "field 'tvChargerSSID'", TextView.class);
         target.tvChargerPassword = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tvChargerPassword, "field 'tvChargerPassword'"), R.id.tvChargerPassword, "field 'tvChargerPassword'", TextView.class);
         target.llParentLayout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.ll_parent, "field 'llParentLayout'"), R.id.ll_parent, "field 'llParentLayout'", LinearLayout.class);
-        // The button view is kept in a local so the same instance is both stored on the field and
-        // given the click listener.
-        View btnSavePin = ButterKnifeUtils.findRequiredView(source, R.id.btnSavePin, "field 'btnSavePin' and method 'onSavePinClicked'");
+        // The button views are kept on the binding so that unbind() can take the click listeners
+        // off the same instances they are set on here.
+        btnSavePin = ButterKnifeUtils.findRequiredView(source, R.id.btnSavePin, "field 'btnSavePin' and method 'onSavePinClicked'");
         target.btnSavePin = ButterKnifeUtils.castView(btnSavePin, R.id.btnSavePin, "field 'btnSavePin'", Button.class);
         btnSavePin.setOnClickListener(new SavePinClickListener(target));
-        View btnShareWithOthers = ButterKnifeUtils.findRequiredView(source, R.id.btnShareWithOthers, "field 'btnShareWithOthers' and method 'onShareWithOthers'");
+        btnShareWithOthers = ButterKnifeUtils.findRequiredView(source, R.id.btnShareWithOthers, "field 'btnShareWithOthers' and method 'onShareWithOthers'");
         target.btnShareWithOthers = ButterKnifeUtils.castView(btnShareWithOthers, R.id.btnShareWithOthers, "field 'btnShareWithOthers'", Button.class);
         btnShareWithOthers.setOnClickListener(new SharePinClickListener(target));
     }
 
     @Override
     public void unbind() {
+        // Already unbound: nothing is left to release.
+        if (target == null) {
+            return;
+        }
+        btnSavePin.setOnClickListener(null);
+        btnShareWithOthers.setOnClickListener(null);
+        btnSavePin = null;
+        btnShareWithOthers = null;
+        target.mToolbar = null;
+        target.tvChargerSSID = null;
+        target.tvChargerPassword = null;
+        target.llParentLayout = null;
+        target.btnSavePin = null;
+        target.btnShareWithOthers = null;
+        target = null;
     }
 }
